Lookups of document formats and XML answer types depend on letter case. A format code of "pdf" finds no MIME type although "PDF" does. The answer types match only when the caller has already lower-cased them, and under a Turkish default locale even that fails for a type sent in capitals. The tables should recognise their entries in any letter case and under any default locale, so that a valid document or answer is not treated as unknown. Existing callers must keep compiling and keep getting the matches they get today, and the tables must stay read-only.

MIME_TYPES is built with Map.of, so its keys are compared with String.equals. Only "TXT" and "PDF" in exactly that form are found, and the comment above it admits that a lower-case code finds nothing. The sets for the message-type element and for the answer classes are built with Set.of and hold lower-case text only, so they carry the mirror image of the same rule. One class therefore asks for upper case in one table and lower case in the others, and leaves it to every caller to remember which is which.

For the formats, nothing makes up for that. The response class passes argDocumentData.getFormat() straight to MIME_TYPES.get, so a format of "pdf" gives null today, while "PDF" gives TaxFreeMimeType.PDF. What happens to the null afterwards still has to be checked, but the document is probably left without a usable type. The letter case of a short format code carries no meaning, so failing on it serves no purpose.

For the answers, the callers do the conversion themselves: the element name goes through toLowerCase() before contains, and the message type arrives in a variable called lowMsgType, which is probably produced the same way. toLowerCase() without an argument follows the default locale. Under Turkish, a capital I becomes a dotless ı, so "SC SERVER CLIENT DATA" turns into "sc server clıent data". The present set holds "sc server client data", contains returns false, and the answer is not recognised. A type written with a small i already is not affected, which makes the fault easy to miss.

I want to put this right in the tables and not in each caller. Passing a fixed locale at every toLowerCase() call would cure the second problem, but it would leave the rule spread over several classes and do nothing for the formats. Adding "txt" and "pdf" as further map keys would be smaller still, yet it would miss "Pdf" and would not help the sets at all. If the tables compare without regard to case, the existing calls become right as they stand.

String.CASE_INSENSITIVE_ORDER fits this well. It compares character by character and takes no locale, and it treats two characters as equal when their upper-case forms agree. Both i and ı have I as their upper-case form, so the Turkish result above compares equal to the stored text and contains returns true. With the same order behind the map, "pdf", "Pdf" and "PDF" all give TaxFreeMimeType.PDF. A code that is in neither form, say "XML", still gives null.

The order needs a TreeMap and a TreeSet, which are mutable, while these fields are public. I therefore wrap both in the unmodifiable views from Collections and keep no reference to the inner collection, so put or add still throws UnsupportedOperationException. The construction goes into two small private helpers, because seven sets and one map would otherwise each need a static block. The field types remain Map<String, TaxFreeMimeType> and Set<String>, so callers compile without change. The helpers are static methods, which the field initialisers may call even though they stand at the end of the class.

Null deserves a look, since the present comment warns that contains(null) throws NullPointerException. The case-insensitive comparator dereferences its arguments, and none of these collections is empty, so contains(null) and get(null) go on throwing the same exception. I keep that warning and reword only the part that credits it to Set.of. One difference remains: Set.of refuses repeated elements, whereas a TreeSet merges them quietly. All values here are distinct, so nothing follows from that now.

The comments have to move with the behaviour. The one on MIME_TYPES would become false, and the one on the answer sets should say that the stored spelling is lower case but the match is not tied to it. I also add a sentence to the class description so that a reader knows which members ignore case. The stored strings themselves stay as they are, because they describe what the service sends.

A test should pin MIME_TYPES.get for "PDF", "pdf" and "Txt", and null for an unknown code. For the sets it should check a lower-case, a mixed-case and an all-capitals message type, then set the default locale to Turkish, lower-case "SC SERVER CLIENT DATA" with the plain toLowerCase(), and expect a match, restoring the locale afterwards. It should also check that a type from one answer class is not found in another, that null still throws, and that adding to a set or putting into the map is refused.

@@ -4,22 +4,27 @@
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.retail.xstore.countrypack.common.taxfree.TaxFreeRawDocument;
 
 /**
  * Constant declarations for Fintrax.
+ * <p>
+ * The MIME type map and the XML answer sets ignore letter case when they are searched.
  */
 @SuppressWarnings("nls")
 public class FintraxConstants {
     public static final String FINTRAX_CONFIG_TAG = "FintraxConfig";
     /**
-     * Maps upper-case document format codes to MIME types; Map.of gives an immutable map, and
-     * lookups are case-sensitive, so a lower-case code finds nothing.
+     * Maps document format codes to MIME types; the map is read-only, and lookups ignore letter
+     * case, so "pdf" and "PDF" find the same type. An unknown code finds nothing.
      */
-    public static final Map<String, TaxFreeRawDocument.TaxFreeMimeType> MIME_TYPES = Map.of("TXT", TaxFreeRawDocument.TaxFreeMimeType.TEXT_PLAIN, "PDF", TaxFreeRawDocument.TaxFreeMimeType.PDF);
+    public static final Map<String, TaxFreeRawDocument.TaxFreeMimeType> MIME_TYPES = ignoreCaseMap(Map.of("TXT", TaxFreeRawDocument.TaxFreeMimeType.TEXT_PLAIN, "PDF", TaxFreeRawDocument.TaxFreeMimeType.PDF));
     /**
      * Empty array, so no tag names are listed for masking.
      */
@@ -41,20 +46,21 @@
     public static final String PLANET_LAST_VALID_DATE = "TF_PL_LAST_VALID_DATE";
     public static final String PLANET_MIN_AMOUNT = "TF_PL_MINIMUM_AMOUNT";
     /**
-     * XML service answers (service 4.6): the names, in lower case, of the element that carries the
-     * message type, and the lower-cased message types of each answer class.
+     * XML service answers (service 4.6): the names of the element that carries the message type,
+     * and the message types of each answer class. They are written in lower case here, but
+     * contains() accepts them in any letter case.
      */
-    public static final Set<String> FINTRAX_MSG_TYPE_NODE = Set.of("xml_message_type", "xmlmessagetype");
+    public static final Set<String> FINTRAX_MSG_TYPE_NODE = ignoreCaseSet("xml_message_type", "xmlmessagetype");
     /**
-     * Sets built with Set.of are immutable, and calling contains(null) on them throws
-     * NullPointerException, so callers must pass a non-null type.
+     * These sets are read-only, and calling contains(null) on them throws NullPointerException,
+     * so callers must pass a non-null type.
      */
-    public static final Set<String> FINTRAX_SERVER_CLIENT_DATA_MSG = Set.of("sc server client data");
-    public static final Set<String> FINTRAX_CUSTOMER_DETAIL_MSG = Set.of("cs sc customer details");
-    public static final Set<String> FINTRAX_VOUCHER_DOC_MSG = Set.of("taxfree voucher document");
-    public static final Set<String> FINTRAX_VOUCHER_DATA_MSG = Set.of("taxfree voucher data");
-    public static final Set<String> FINTRAX_BRT_SEARCH_MSG = Set.of("sc perform brt search");
-    public static final Set<String> FINTRAX_GET_REFUND_AMOUNT_MSG = Set.of("sc server refund amount data");
+    public static final Set<String> FINTRAX_SERVER_CLIENT_DATA_MSG = ignoreCaseSet("sc server client data");
+    public static final Set<String> FINTRAX_CUSTOMER_DETAIL_MSG = ignoreCaseSet("cs sc customer details");
+    public static final Set<String> FINTRAX_VOUCHER_DOC_MSG = ignoreCaseSet("taxfree voucher document");
+    public static final Set<String> FINTRAX_VOUCHER_DATA_MSG = ignoreCaseSet("taxfree voucher data");
+    public static final Set<String> FINTRAX_BRT_SEARCH_MSG = ignoreCaseSet("sc perform brt search");
+    public static final Set<String> FINTRAX_GET_REFUND_AMOUNT_MSG = ignoreCaseSet("sc server refund amount data");
     /**
      * Operation names of the PLANET web service calls.
      */
@@ -76,4 +82,23 @@
     private FintraxConstants() {
         throw new IllegalAccessError();
     }
+
+    /**
+     * Returns a read-only copy of the given map whose lookups ignore letter case.
+     */
+    private static <V> Map<String, V> ignoreCaseMap(Map<String, V> argEntries) {
+        Map<String, V> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        result.putAll(argEntries);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns a read-only set of the given values whose lookups ignore letter case. The order used
+     * takes no locale, so text that was lower-cased under a Turkish locale is still found.
+     */
+    private static Set<String> ignoreCaseSet(String... argValues) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(result, argValues);
+        return Collections.unmodifiableSet(result);
+    }
 }
